The transaction result screens have fixed display times. An acceptance stays for 500 ms, or 2000 ms with the signature prompt. A refusal stays for 1000 ms, and the "TYPE TRANS REFUS" question times out after 30000 ms. A terminal that needs longer or shorter screens cannot change any of these.

Some helpers also take a delay and then ignore it.

Callers should be able to choose these times, and every delay a helper accepts should be honoured. Existing calls must keep exactly today's times and texts.

The class posts every message through `uiCallback.postUIRequest`. For `MESSAGE` requests it then usually sleeps the calling thread so the caller resumes once the screen has run its time. The public entry points for transaction results are `showAccepted`, `showDeclined` and `showDeclinedType`, and all three bake their timing in. `showDeclined` sets `int defaultDelay = 1000` and hands it to `showBilingualInfo`. `showAccepted` passes a literal `500` in each of its five `showBilingualInfo` calls, and its signature branch hardcodes `2000` both in the `UIRequest` and in `ThreadUtil.sleep(2000)`. `showDeclinedType` builds its `QUESTION` with a literal `30000` timeout. A caller has no way to ask for anything else.

The private helpers are awkward in the same way. `showMessageWithDelay` documents its `delay` as "not used". It posts a bare `UIRequest(ActionType.MESSAGE, message)` and returns without waiting. `showBilingualMessage` also documents `delay` as "not used" and always shows and sleeps for 2000 ms. `showMessageFromCodeTimed` receives a `delay` and then calls `showMessageNow(uiCallback, readableMessage, 0, messageCode)`, dropping it. These are the places a configurable duration would naturally flow through, so they need to honour the parameter they already declare.

The standalone client calls `showAccepted` with five arguments and `showDeclined` with three, and the flows call `showDeclinedType(uiCallback)` with one. Those calls must keep today's behaviour exactly. So I keep the existing signatures and turn each into a one-line forward to a new overload that takes the time explicitly. The current numbers move into public constants for the accepted delay (500), the signature delay (2000), the declined delay (1000) and the declined-type timeout (30000). The old signatures pass these constants, and a caller that wants to start from the default can read them rather than copy a magic number.

The code suggests an alternative: mutable static fields that callers set once, much like the private `validLabel`/`cancelLabel` statics. I prefer explicit parameters. Global mutable timing would be shared by every transaction running through the class and would make the sleeps depend on hidden state. The sibling methods `showTimedMessage`, `showBilingualTimed` and `showQuestion` already take their time as an argument, so overloads fit the file's existing shape.

For `showAccepted`, the new overload takes two durations. The plain acceptance and the signature screen have different defaults and serve different purposes. The first is a short confirmation; the second has to stay up long enough to read two localized lines. One value for both would force a caller to choose between a sluggish plain acceptance and a too-brief signature prompt. The credit and void branches, with or without `cymMagic`, all use the plain `delay`, just as they all use `500` today.

The signature branch of `showAccepted` is a copy of `showBilingualMessage`. Both append `"\n" + card.localize(language) + "\n" + card2.localize(language)` when the language is not FR, post a `MESSAGE` with `false, null` and a code, and sleep. Once `showBilingualMessage` honours its `delay`, the branch can simply call it. It passes the text `"PAIEMENT ACCEPTE\nSIGNATURE"`, `CardMessage.APPROVED`, `CardMessage.SIGNATURE`, the language, `signatureDelay` and `MessageCode.PAYMENT_ACCEPTED_WITH_SIGNATURE`. That removes the duplication, and the two-card layout stays in one place.

Inside `showBilingualMessage`, the request now carries `delay` as its display time, and the sleep becomes `if (delay > 0) { ThreadUtil.sleep(delay); }`. That is the same guard `showTimedMessage` and `showBilingualInfo` use. A delay of 0 or less therefore posts and returns at once. The display time of 0 passed to `UIRequest` is something the program already does: `showBilingualMessageDefault` goes through `showBilingualInfo` with 0, and the payment flow calls `showBilingualTimed` with 0. I also update the javadoc, which still says "for 2000 ms" and "not used", and the comment about the display time matching the sleep.

`showMessageWithDelay` becomes `return showTimedMessage(uiCallback, message, delay, null);`. With a null code, `showTimedMessage` uses the same two-argument `UIRequest` constructor as before, so the request is unchanged. The only difference is that the thread now blocks for a positive `delay`, which is what the parameter name promises. `showMessageFromCodeTimed` passes `delay` instead of `0` to `showMessageNow`. The untimed `showMessageFromCode` still passes its local `delay` of 0.

For `showDeclinedType`, the new overload takes the question's timeout and passes it straight into the `UIRequest`. The question still has only `validOnly` and `MessageCode.TRANSACTION_TYPE_DECLINED`, and the method still returns as soon as the request is posted. I do not validate the timeout. `showQuestion` passes its `delay` through unchecked too, and inventing a rule here would be out of step with the rest of the file.

For `showDeclined`, the switch on `transactionType` stays exactly as it is and moves into the new four-argument overload. Only the final call changes from `defaultDelay` to `delay`. A null `transactionType` still throws from the switch, since the three-argument form just forwards it. The comment about blocking for 1000 ms becomes a statement about `delay`, and I note that 0 or less returns without waiting, which follows from `showBilingualInfo`'s guard.

Here is a concrete check. Take `showAccepted(cb, Language.EN, TransactionType.PAYMENT, true, false)`, assuming `PAYMENT` falls into `default`. Today it posts a `MESSAGE` with "PAIEMENT ACCEPTE\nSIGNATURE\n" plus the two localized cards, display time 2000 and code `PAYMENT_ACCEPTED_WITH_SIGNATURE`, then sleeps 2000 ms. Afterwards the same call forwards 500 and 2000 and reaches `showBilingualMessage` with `signatureDelay` 2000. It produces the identical prompt, the identical request and the identical 2000 ms sleep. `showAccepted(cb, Language.EN, TransactionType.PAYMENT, true, false, 500, 4000)` instead keeps the signature screen for 4000 ms and blocks that long.

A second example: `showDeclined(cb, Language.FR, TransactionType.CREDIT)` posts "CREDIT REFUSE" with code `CREDIT_DECLINED` and display time 1000, then sleeps 1000, both today and afterwards. `showDeclined(cb, Language.FR, TransactionType.CREDIT, 0)` posts the same text and code with display time 0 and returns immediately.

Tests should pin down several things. The existing signatures must produce exactly the previous requests: text, display time or timeout, buttons and message code for each transaction type group, and for `touchSignature` true and false, `cymMagic` true and false, and FR versus another language. The new overloads must carry the given time into the request. With a fake `ThreadUtil` or a timing tolerance, a test can also check that a zero or negative delay does not block while a positive one does. One more check: the signature branch with a non-FR language still needs both cards non-null, as before.

@@ -20,6 +20,14 @@
     private static String validLabel = "VALIDER";
     private static String cancelLabel = "ANNULER";
 
+    /**
+     * Default times, in ms, used by the transaction result messages when the caller gives none.
+     */
+    public static final int DEFAULT_ACCEPTED_DELAY = 500;
+    public static final int DEFAULT_SIGNATURE_DELAY = 2000;
+    public static final int DEFAULT_DECLINED_DELAY = 1000;
+    public static final int DEFAULT_DECLINED_TYPE_TIMEOUT = 30000;
+
     private UiMessages() {
     }
 
@@ -38,16 +46,14 @@
     }
 
     /**
-     * showMessageWithDelay() : shows a message.
+     * showMessageWithDelay() : shows a message and waits for the given delay.
      * @param uiCallback UI callback
      * @param message text displayed
-     * @param delay not used
+     * @param delay time in ms the calling thread blocks after posting; 0 or less returns at once
      * @return always 1
      */
     private static int showMessageWithDelay(UICallback uiCallback, String message, int delay) {
-        UIRequest request = new UIRequest(ActionType.MESSAGE, message);
-        uiCallback.postUIRequest(request);
-        return 1;
+        return showTimedMessage(uiCallback, message, delay, null);
     }
 
     /**
@@ -70,13 +76,14 @@
     }
 
     /**
-     * showBilingualMessage() : shows  text formatted, for 2000 ms
+     * showBilingualMessage() : shows  text formatted, for the given delay
      * @param uiCallback UI callback
      * @param text text displayed in french
      * @param message text displayed in other language if current is not Language.FR
      * @param message2 second text displayed in other language if current is not Language.FR
      * @param language current language
-     * @param delay not used
+     * @param delay display time in ms, also the time the calling thread blocks; 0 or less posts
+     *              the message and returns at once
      * @param code MessageCode of the message displayed
      * @return always 1
      */
@@ -88,12 +95,14 @@
         if (language != Language.FR) {
             bilingualPrompt = bilingualPrompt + "\n" + message.localize(language) + "\n" + message2.localize(language);
         }
-        // The 2000 ms display time matches the sleep below, so the caller resumes once the message
+        // The display time matches the sleep below, so the caller resumes once the message
         // has run its time.
-        UIRequest bilingualMessage = new UIRequest(ActionType.MESSAGE, bilingualPrompt, 2000, false, null, code);
+        UIRequest bilingualMessage = new UIRequest(ActionType.MESSAGE, bilingualPrompt, delay, false, null, code);
         uiCallback.postUIRequest(bilingualMessage);
         // blocks while the message is shown
-        ThreadUtil.sleep(2000);
+        if (delay > 0) {
+            ThreadUtil.sleep(delay);
+        }
 
         return 1;
     }
@@ -121,11 +130,21 @@
      * @param uiCallback a callback object passed each time ui action should occur
      */
     public static void showDeclinedType(UICallback uiCallback) {
+        showDeclinedType(uiCallback, DEFAULT_DECLINED_TYPE_TIMEOUT);
+    }
+
+    /**
+     * showDeclinedType() : displays that the transaction type is declined, with a VALIDER button
+     * and the given timeout
+     * @param uiCallback a callback object passed each time ui action should occur
+     * @param timeout the timeout of the question in ms
+     */
+    public static void showDeclinedType(UICallback uiCallback, int timeout) {
 
         String message = "TYPE TRANS REFUS";
-        // Shows a question with only a VALIDER button and a 30000 ms timeout. The method returns
+        // Shows a question with only a VALIDER button and the given timeout. The method returns
         // as soon as it is posted.
-        UIRequest kiki = new UIRequest(ActionType.QUESTION, message, 30000, false, validOnly, MessageCode.TRANSACTION_TYPE_DECLINED);
+        UIRequest kiki = new UIRequest(ActionType.QUESTION, message, timeout, false, validOnly, MessageCode.TRANSACTION_TYPE_DECLINED);
         uiCallback.postUIRequest(kiki);
     }
 
@@ -142,7 +161,7 @@
 
         MessageCode messageCode = null;
         String readableMessage =  message.localize(language);
-        showMessageNow(uiCallback, readableMessage, 0, messageCode);
+        showMessageNow(uiCallback, readableMessage, delay, messageCode);
 
     }
     /**
@@ -152,8 +171,19 @@
      * @param transactionType type of transaction
      */
     public static void showDeclined(UICallback uiCallback, Language language,  TransactionType transactionType) {
-        // The caller blocks for 1000 ms after posting the declined message.
-        int defaultDelay = 1000;
+        showDeclined(uiCallback, language, transactionType, DEFAULT_DECLINED_DELAY);
+    }
+
+    /**
+     * showDeclined() : displays that the transaction is declined, for the given delay
+     * @param uiCallback UI callback
+     * @param language current language
+     * @param transactionType type of transaction
+     * @param delay display time in ms, also the time the calling thread blocks; 0 or less
+     *              returns at once
+     */
+    public static void showDeclined(UICallback uiCallback, Language language, TransactionType transactionType, int delay) {
+        // The caller blocks for delay ms after posting the declined message.
         String message;
         CardMessage card;
         MessageCode messageCode;
@@ -175,32 +205,38 @@
                 messageCode = MessageCode.PAYMENT_DECLINED;
                 break;
         }
-        showBilingualInfo(uiCallback, message, card, language, defaultDelay, messageCode);
+        showBilingualInfo(uiCallback, message, card, language, delay, messageCode);
     }
 
     public static void showAccepted(UICallback uiCallback, Language language, TransactionType transactionType, boolean touchSignature, boolean cymMagic) {
+        showAccepted(uiCallback, language, transactionType, touchSignature, cymMagic, DEFAULT_ACCEPTED_DELAY, DEFAULT_SIGNATURE_DELAY);
+    }
+
+    /**
+     * showAccepted() : displays that the transaction is accepted, for the given delays
+     * @param uiCallback UI callback
+     * @param language current language
+     * @param transactionType type of transaction
+     * @param touchSignature true to ask for a signature along with the acceptance
+     * @param cymMagic true to show the payment text for credit and void types
+     * @param delay display time in ms of the plain acceptance, also the time the calling thread
+     *              blocks; 0 or less returns at once
+     * @param signatureDelay display time in ms of the acceptance with signature, also the time
+     *                       the calling thread blocks; 0 or less returns at once
+     */
+    public static void showAccepted(UICallback uiCallback, Language language, TransactionType transactionType, boolean touchSignature, boolean cymMagic, int delay, int signatureDelay) {
         // Every type not listed below falls into default. Credit and void types show their own
         // text unless cymMagic is set, which shows the payment text instead. All of them send
         // PAYMENT_ACCEPTED.
         switch (transactionType) {
             default:
                 if (!touchSignature) {
-                    showBilingualInfo(uiCallback, "PAIEMENT ACCEPTE", CardMessage.APPROVED, language,500, MessageCode.PAYMENT_ACCEPTED);
+                    showBilingualInfo(uiCallback, "PAIEMENT ACCEPTE", CardMessage.APPROVED, language, delay, MessageCode.PAYMENT_ACCEPTED);
                 } else {
-                    // The signature case shows two cards for 2000 ms, where the plain acceptance
-                    // shows one card for 500 ms.
-                    String bilingualPrompt = "PAIEMENT ACCEPTE\nSIGNATURE";
-                    CardMessage card = CardMessage.APPROVED;
-                    CardMessage card2 = CardMessage.SIGNATURE;
-                    MessageCode messageCode = MessageCode.PAYMENT_ACCEPTED_WITH_SIGNATURE;
-                    if (language != Language.FR) {
-                        bilingualPrompt = bilingualPrompt + "\n" + card.localize(language) + "\n" + card2.localize(language);
-                    }
-                    // The 2000 ms display time matches the sleep below.
-                    UIRequest bilingualMessage = new UIRequest(ActionType.MESSAGE, bilingualPrompt, 2000, false, null, messageCode);
-                    uiCallback.postUIRequest(bilingualMessage);
-                    // blocks while the message is shown
-                    ThreadUtil.sleep(2000);
+                    // The signature case shows two cards for signatureDelay ms, where the plain
+                    // acceptance shows one card for delay ms.
+                    showBilingualMessage(uiCallback, "PAIEMENT ACCEPTE\nSIGNATURE", CardMessage.APPROVED, CardMessage.SIGNATURE,
+                            language, signatureDelay, MessageCode.PAYMENT_ACCEPTED_WITH_SIGNATURE);
                 }
                 break;
 
@@ -208,18 +244,18 @@
             case CREDIT_VAD:
             case VAD_CREDIT:
                 if (cymMagic) {
-                    showBilingualInfo(uiCallback, "PAIEMENT ACCEPTE", CardMessage.APPROVED, language, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showBilingualInfo(uiCallback, "PAIEMENT ACCEPTE", CardMessage.APPROVED, language, delay, MessageCode.PAYMENT_ACCEPTED);
                 } else {
-                    showBilingualInfo(uiCallback, "CREDIT ACCEPTE", CardMessage.REFUND_APPROVED, language, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showBilingualInfo(uiCallback, "CREDIT ACCEPTE", CardMessage.REFUND_APPROVED, language, delay, MessageCode.PAYMENT_ACCEPTED);
                 }
                 break;
             case VOID:
             case VAD_VOID:
             case VOID_VAD:
                 if (cymMagic) {
-                    showBilingualInfo(uiCallback, "PAIEMENT ACCEPTE", CardMessage.APPROVED, language, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showBilingualInfo(uiCallback, "PAIEMENT ACCEPTE", CardMessage.APPROVED, language, delay, MessageCode.PAYMENT_ACCEPTED);
                 } else {
-                    showBilingualInfo(uiCallback, "ANNULATION ACCEPTEE", CardMessage.CANCEL_APPROVED,  language, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showBilingualInfo(uiCallback, "ANNULATION ACCEPTEE", CardMessage.CANCEL_APPROVED,  language, delay, MessageCode.PAYMENT_ACCEPTED);
                 }
                 break;
 
